The action rules tests mostly check only the first run of each action. They never check what the next run meets. Nothing checks that a dialog which times out hands the screen to the dialog waiting behind it. Nothing checks that speech works again after an engine fails to start, or that a finished sound can be played again. The video test's name speaks of failing while recording, yet it starts only once. The audio test never confirms that recording was running before the limit, or that a second recording can follow. These repeat paths are where leftover static state would break a user's flows. Each should have its own checks.

Each test in this class runs an action once, or once per condition, and then checks what is left behind. That is enough to show an action can succeed or fail. It says little about what the next run finds. Almost every action here keeps static state. `SpeechManager.instance` holds one engine, `SoundAction.players` maps display-text hashes to players, and `ActionStartRecordingVideo` exposes `isRecording()` and `getCameraInstance()`. `AudioRecordAction` keeps a private static `recorder`, and the input dialogs share one queued screen. A fault in clearing any of this would show only on the run after the one under test, and no current check reaches that run.

In the input dialog test, the queueing is proved only for answered dialogs. The first pair is closed with OK and Cancel. The timed "Quick" dialog is alone when it times out. The "Answered" case has a timed dialog answered while another waits. No case has a timed dialog actually time out while a second one waits behind it. That path differs from the others, because the screen must move on to the next dialog on its own and not because the user tapped. I want a separate test method for it rather than a fifth block in an already long method. It builds a timed TEXT dialog "Timed" with a 2000 ms timeout and a timeout value "late", plus a plain "Behind" dialog with default "y". It starts both and idles the main looper for three seconds, as the "Quick" case already does to pass a 2000 ms timeout. It then expects "first timeout late" as the latest toast. After that, "Behind" must be among the shown texts and exactly one dialog must be showing. Editing its field from "y" to "z" and tapping OK must give "second ok z", and the dialog screen must then be closed. Today this scenario has no check at all. With the new test, a regression that leaves "Behind" unshown, or shows it twice, fails on the texts or on the one-showing-dialog count.

The speech test has a real gap of its own. After the failed round it asserts that `getTts()` is null and that notification -1 carries "Could not initialise text to speech engine", and it stops there. Dropping the engine is only useful if the next request creates a new one and speaks normally. So I add a third round that starts only the first flow. It checks that a new engine exists and is not the one that failed, fires SUCCESS, and expects that engine to have spoken exactly "[one]" and then been shut down. To tell the failed engine apart, the second round's engine must be held in a local (`failed`) instead of being fetched inline when ERROR is fired. That also lets me check that it spoke nothing, so a failed init is not followed by a late attempt to speak. The latest toast after the third round must be "after one". The first round ended on "after two", and the failed round probably showed no toast, so this equality shows the third flow really ran to its end.

For the sound test, the existing end-of-play checks are that the player reaches `State.END`, that `SoundAction.players` is empty, and that notification `id` is gone. The natural next question is whether the same flow plays again afterwards. If a stale entry or the released player were reused, the fourth run would either not play or hand back a dead player. The new checks run the flow a fourth time and fetch the player through `ActionsTest.playing(host, id)`, as before. They assert it is a different object from the first player, that the stop notification is back, and that after six more seconds of looper time the same three end conditions hold again. The volume is still 3 from the third run, so the stream is audible. The media info registered for the URI with 5000 ms still applies, so six seconds is enough for it to complete, as it was the first time.

The video test's name promises a failure "while recording", but only one start is ever attempted. I cannot make a start succeed in this setup without registering a camcorder profile, and nothing the file already calls does that. So I do not claim the refusal of a second recording. Instead I pin down the part this setup can reach: a failed start must leave nothing behind that would change how the next start is met. The test clears notification -1 through the notification manager's `cancel` and runs the flow again. It expects `isRecording()` still false, no camera instance held, no "after clip" toast, and a fresh notification -1 that again contains "Could not start recording". Without the cancel, the second content check could pass on the first run's notification, which is why the clear comes first. The notification manager becomes a local so that both reads and the cancel use it.

In the audio test, the only checks today come after `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` is fired: `isRecording()` is false and notification `"talk".hashCode()` is null. Both would also hold if the recording had never started, so the test cannot tell "ended at the limit" from "never began". I add two checks before the listener is fired: `isRecording()` must be true, and the notification under that id must exist. The existing comment says the stop cancels that notification, so it is probably shown on start. I keep the id and the notification manager in locals and reuse them in the old null check, with the same value and meaning.

After that, the audio test starts the flow again and reads the static `recorder` field by reflection once more. It expects an object that is not the first recorder, expects recording and the notification again, and fires the limit on the new recorder. The same two end conditions must then hold. This covers the case where a stop at the limit leaves `recorder` pointing at the released object, or leaves a flag set that blocks the next start.

Two new assertions are needed from JUnit, `assertNotNull` and `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports statically, and they go into the import block in alphabetical order. No other import is needed. Every other call in the new lines, apart from the notification manager's `cancel`, is already made in this class in the same way. That includes `flow`, `execute`, `await`, `dialog`, `ActionsTest.playing` and `ActionsTest.field`, and it also covers `shadowOf` on the looper, player, engine and notification manager.

No existing check is dropped or loosened. The speech test's ERROR line changes only in that the engine is stored in a local before its listener is fetched. The video and audio notification reads change only in going through a local `NotificationManager` with the same service lookup. Their assertions and expected texts are the same as before.

There is one ordering subtlety in the speech test. The third round starts only flow `one`, so exactly one text should be spoken. If it started both flows, it would duplicate the first round rather than test recovery. There is a similar one in the new dialog test. The timeout value "late" and the default "x" must differ, or the toast could not show which value was used.

None of these cases relies on real-time sleeps. The dialog timeout is driven through `idleFor`, and the listeners are fired by hand. That keeps them as fast as the current tests, apart from the one existing `Thread.sleep` in the answered-dialog case, which stays as it is.

@@ -14,6 +14,8 @@
 import static ch.talnofen.pgam.androidautomagic.action.ActionsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +145,36 @@
     await(host, fifth);
   }
 
+  @Test
+  public void timedOutDialogHandsTheScreenToTheOneWaitingBehindIt() throws Exception {
+    AppHost host = AppHost.launchReady();
+    InputDialogAction timed = dialog(InputDialogType.TEXT, "Timed", "x");
+    timed.setTimeoutEnabled(true);
+    timed.setTimeout(2000);
+    timed.setDefaultValueOnTimeout("late");
+    Flow first = flow(host, timed, "first {operation} {value}");
+    Flow second = flow(host, dialog(InputDialogType.TEXT, "Behind", "y"), "second {operation} {value}");
+    execute(host, first);
+    execute(host, second);
+    // The timed dialog is asked first; the other waits behind it.
+    assertTrue(host.texts().get(0), host.texts().get(0).startsWith("Timed ("));
+    // Three seconds of looper time pass the 2000 ms timeout, with nobody answering.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    await(host, first);
+    assertEquals("first timeout late", ShadowToast.getTextOfLatestToast());
+    // The timeout alone moves the screen on: the waiting dialog now shows, once, with its default
+    // value in the field.
+    assertTrue(host.texts().toString(), host.texts().contains("Behind"));
+    assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    EditText behind = (EditText) AppHost.findText(AppHost.topDialog().getWindow().getDecorView(), "y");
+    behind.setText("z");
+    host.tap("OK");
+    await(host, second);
+    assertEquals("second ok z", ShadowToast.getTextOfLatestToast());
+    // With the queue empty, the dialog screen has closed.
+    assertFalse(host.top() instanceof InputDialogActivity);
+  }
+
   /** A speech output action saved from its editor with the text. */
   static Action speech(AppHost host, String text) {
     // The editor saves the action under "Speak: " plus the text, and the test looks it up by that
@@ -175,13 +207,27 @@
     execute(host, two);
     // A second round gets a fresh engine, and a failed init ends both waiting flows instead of
     // leaving them queued.
-    shadowOf(SpeechManager.instance.getTts()).getOnInitListener().onInit(TextToSpeech.ERROR);
+    TextToSpeech failed = SpeechManager.instance.getTts();
+    shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
     await(host, one);
     await(host, two);
-    // The failed engine is dropped, and the error shows as a notification with id -1.
+    // The failed engine is dropped without speaking, and the error shows as a notification with
+    // id -1.
     assertNull(SpeechManager.instance.getTts());
+    assertTrue(shadowOf(failed).getSpokenTextList().isEmpty());
     Notification error = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(-1);
     assertTrue(String.valueOf(shadowOf(error).getContentText()).contains("Could not initialise text to speech engine"));
+
+    // The failure does not stick: a third round gets another fresh engine and speaks as normal.
+    execute(host, one);
+    TextToSpeech fresh = SpeechManager.instance.getTts();
+    assertNotNull(fresh);
+    assertNotSame(failed, fresh);
+    shadowOf(fresh).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    await(host, one);
+    assertEquals("[one]", shadowOf(fresh).getSpokenTextList().toString());
+    assertEquals("after one", ShadowToast.getTextOfLatestToast());
+    assertTrue(shadowOf(fresh).isShutdown());
   }
 
   @Test
@@ -225,6 +271,18 @@
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     assertTrue(SoundAction.players.isEmpty());
     assertNull(shadowOf(notifications).getNotification(id));
+
+    // Once ended, the same flow plays again with a new player and a new stop notification, and
+    // that player is cleaned up the same way at its end.
+    execute(host, flow);
+    await(host, flow);
+    MediaPlayer again = ActionsTest.playing(host, id);
+    assertNotSame(player, again);
+    assertTrue(shadowOf(notifications).getNotification(id) != null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
+    assertTrue(SoundAction.players.isEmpty());
+    assertNull(shadowOf(notifications).getNotification(id));
   }
 
   @Test
@@ -244,8 +302,22 @@
     assertNull(ActionStartRecordingVideo.getCameraInstance());
     // The failure stops the flow before its toast, and the error is posted as notification -1.
     assertFalse(ShadowToast.showedToast("after clip"));
-    Notification error = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(-1);
+    NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification error = shadowOf(notifications).getNotification(-1);
     assertTrue(String.valueOf(shadowOf(error).getContentText()).contains("Could not start recording"));
+
+    // The failed start holds nothing, so a second attempt meets the same state as the first: it
+    // fails for the same reason, holds no camera and posts the error anew once the old
+    // notification has been cleared.
+    notifications.cancel(-1);
+    execute(host, flow);
+    await(host, flow);
+    assertFalse(ActionStartRecordingVideo.isRecording());
+    assertNull(ActionStartRecordingVideo.getCameraInstance());
+    assertFalse(ShadowToast.showedToast("after clip"));
+    Notification again = shadowOf(notifications).getNotification(-1);
+    assertNotNull(again);
+    assertTrue(String.valueOf(shadowOf(again).getContentText()).contains("Could not start recording"));
   }
 
   @Test
@@ -259,10 +331,27 @@
     await(host, flow);
     // The recorder is a private static field, read by reflection.
     MediaRecorder recorder = (MediaRecorder) ActionsTest.field(AudioRecordAction.class, "recorder");
+    NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    int id = "talk".hashCode();
+    // Until the limit is reached the action reports that it records and shows its notification.
+    assertTrue(AudioRecordAction.isRecording());
+    assertNotNull(shadowOf(notifications).getNotification(id));
     // Firing the info listener with MAX_DURATION_REACHED stops the recording and cancels the
     // notification with id "talk".hashCode().
     shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
     assertFalse(AudioRecordAction.isRecording());
-    assertNull(shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("talk".hashCode()));
+    assertNull(shadowOf(notifications).getNotification(id));
+
+    // Ending at the limit frees the action for the next run, which records with a new recorder and
+    // ends the same way at its own limit.
+    execute(host, flow);
+    await(host, flow);
+    MediaRecorder next = (MediaRecorder) ActionsTest.field(AudioRecordAction.class, "recorder");
+    assertNotSame(recorder, next);
+    assertTrue(AudioRecordAction.isRecording());
+    assertNotNull(shadowOf(notifications).getNotification(id));
+    shadowOf(next).getInfoListener().onInfo(next, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+    assertFalse(AudioRecordAction.isRecording());
+    assertNull(shadowOf(notifications).getNotification(id));
   }
 }
